On API level 18 and later, the camera parameters helper reports zoom and the exposure and white balance locks as unsupported, even when the device offers them. Lookups stop at level 17, so newer phones silently get the defaults. Make the locks available on every level from 14 up and zoom on every level from 8 up, with no upper limit. The getters also each repeat the same result checking; keep that handling in one place per result type. Lower levels, missing methods, failed calls and wrongly typed results must still give today's defaults.

The trouble sits in initMethods. It switches on Build.VERSION.SDK_INT and lists exact levels: 14 to 17 look up the lock methods and then fall through to the zoom methods, and 8 to 13 look up zoom only. Everything else lands in default, which does nothing. The comment above the switch even says that newer levels leave every Method null, so the behaviour is documented, but it is hardly what anyone wants from a helper that exists to use a feature wherever the platform has it.

The methods involved are public members of Camera.Parameters, and they do not vanish at level 18. The camera class is deprecated from level 21, but deprecation leaves the methods callable. The upper limit in the switch therefore protects against nothing. It most likely reflects the newest level known when the list was written, and a list of exact values goes stale with each platform release.

Take a device on level 19 whose camera reports a maximum zoom of 30. Today 19 matches no case, so isZoomSupported, getMaxZoom and getZoom all hold null. The wrappers skip their calls and answer false, 1 and 0, and the Method behind setZoom is missing as well. With lower bounds in place, 19 passes both the test against 14 and the test against 8. The same device then answers true and 30, and after a zoom of 12 is set, getZoom reads back 12.

Level 10 is the useful contrast. Today it matches case 10, gets the four zoom methods and leaves the locks null, so isAutoExposureLockSupported answers false. Under the new conditions 10 fails the test against 14 and passes the one against 8, which gives the same set of lookups. Level 7 fails both, just as it reaches default now. Levels 14 to 17 pass both, which matches what the fallthrough does for them.

I considered simply adding more case labels. That would repair the levels I list and break again at the next one, so it repeats the cause. Another option is to drop the level test altogether and let reflection discover what exists. That is tempting, but on old levels it means attempting lookups that are already known to be pointless, and it could expose a method on a level where today it is deliberately left alone. Two lower bounds keep the old side of the behaviour exactly as it is.

Two separate if blocks also read better than a deliberate fallthrough. The switch needs a comment to explain why there is no break between the lock lookups and the zoom cases. With independent conditions, each group states its own requirement, and neither depends on where the other stands. The locks are still looked up before zoom, so the order of the lookups on levels 14 to 17 does not change.

I keep the plain numbers 14 and 8 in the conditions and do not switch to the named constants in Build.VERSION_CODES. Reaching these methods by reflection suggests that the project may be built against an old SDK, in which the name for level 14 might not exist. Plain integers compile everywhere and match how the levels are written today. A short comment above the conditions says which level belongs to which group.

The second half of the work is the getters, because they are about to matter on far more devices. Seven of them carry the same shape: test the Method for null, call it with a null argument array, test the result with instanceof, unbox it, and otherwise return a constant. Only the Method, the result type and the constant differ. Any correction to that handling has to be made seven times, and the explanation of the null argument array and the failed call sits in just one of them.

I want one helper for boolean results and one for int results, callBoolean and callInt, each taking the Method, the parameters object and the fallback. The wrappers shrink to a single return that shows which Method they use and which default they promise. A single generic helper taking a Class would also work, but it would need boxed types and a cast, and with only two result types the two short helpers are easier to follow.

The outer null test can go from the getters because callMethod already answers null for a missing Method, and null fails instanceof for both Boolean and Integer. A missing Method, a failed call and a result of the wrong type therefore all meet at the same fallback. That is also what the getters give today, reached through two different exits.

The defaults need care, since they are not uniform. The five boolean getters fall back to false, getMaxZoom falls back to 1 and getZoom to 0. Passing the fallback explicitly keeps the odd one visible at its call, and I keep the comment there that points out the difference. Were callInt to hold a built-in 0, getMaxZoom would quietly change on levels below 8, and a caller that divides by the maximum could fail.

There is a visible consequence on level 18 and later. Callers that always received false, 1 and 0 there start receiving the platform's own answers, and the setters take effect. In particular, getMaxZoom stops being a constant 1 and returns whatever the camera reports, so callers should ask isZoomSupported first. Levels 8 to 17 already work this way, so calling code probably copes, but any zoom control that has been hidden on new devices will appear and deserves a look.

Some comments become false and have to follow the code. The overview at the top says every wrapper checks its Method itself, which no longer holds for the getters. The note on the zoom fields names levels 8 through 17, and the one in initMethods says that newer levels get nothing. Each needs to describe the open range. The names, signatures and visibility of the wrappers stay as they are, so nothing that calls them has to change.

A test should pin down the boundaries on devices or emulators: level 7 where available, 13, 14, 17 and 18, plus a recent one. Below 14 the lock getters must answer false, and on 18 every getter should agree with a direct call on the same Camera.Parameters object. Because the lookups run once in the static initializer, each level needs its own process. It is also worth checking that a zoom value set through the helper on level 18 is read back unchanged, since that exercises a setter and a getter together.

@@ -1,9 +1,10 @@
 /*
  * Reaches Camera.Parameters methods through reflection, so callers can use them only where the
- * running API level has them. The static initializer looks up each Method once. Every wrapper
- * checks its Method and invokes it through callMethod. It falls back to a fixed default (false, 1,
- * 0, or doing nothing for setters) when the Method is missing, the call fails or the result has
- * the wrong type.
+ * running API level has them. The static initializer looks up each Method once: the lock methods
+ * from level 14 up and the zoom methods from level 8 up. The getters go through callBoolean or
+ * callInt, which return a fixed default (false, 1 or 0) when the Method is missing, the call fails
+ * or the result has the wrong type. The setters go through callMethod and do nothing when the
+ * Method is missing or the call fails.
  */
 package com.camera.parameter;
 
@@ -30,7 +31,7 @@
 	private static Method setAutoExposureLock;
 	
 	/**
-	 * The zoom lookups are filled in for API levels 8 through 17.
+	 * The zoom lookups are filled in from API level 8 up, with no upper limit.
 	 */
 	private static Method isZoomSupported;
 	
@@ -46,49 +47,19 @@
 	}
 
 	protected static boolean isAutoWhiteBalanceLockSupported(Camera.Parameters parameters) {
-		if (isAutoWhiteBalanceLockSupported != null) {
-			// A null argument array invokes the no-argument method. A failed call yields null,
-			// which fails the instanceof test, so the method returns false.
-			final Object object = callMethod(isAutoWhiteBalanceLockSupported, parameters, null);
-			if (object instanceof Boolean) {
-				return ((Boolean) object).booleanValue();
-			}
-		}
-
-		return false;
+		return callBoolean(isAutoWhiteBalanceLockSupported, parameters, false);
 	}
 
 	protected static boolean isAutoExposureLockSupported(Camera.Parameters parameters) {
-		if (isAutoExposureLockSupported != null) {
-			final Object object = callMethod(isAutoExposureLockSupported, parameters, null);
-			if (object instanceof Boolean) {
-				return ((Boolean) object).booleanValue();
-			}
-		}
-
-		return false;
+		return callBoolean(isAutoExposureLockSupported, parameters, false);
 	}
 
 	protected static boolean getAutoExposureLock(Camera.Parameters parameters) {
-		if (getAutoExposureLock != null) {
-			final Object object = callMethod(getAutoExposureLock, parameters, null);
-			if (object instanceof Boolean) {
-				return ((Boolean) object).booleanValue();
-			}
-		}
-
-		return false;
+		return callBoolean(getAutoExposureLock, parameters, false);
 	}
 
 	protected static boolean getAutoWhiteBalanceLock(Camera.Parameters parameters) {
-		if (getAutoWhiteBalanceLock != null) {
-			final Object object = callMethod(getAutoWhiteBalanceLock, parameters, null);
-			if (object instanceof Boolean) {
-				return ((Boolean) object).booleanValue();
-			}
-		}
-
-		return false;
+		return callBoolean(getAutoWhiteBalanceLock, parameters, false);
 	}
 
 	protected static void setAutoExposureLock(Camera.Parameters parameters, boolean toggle) {
@@ -113,65 +84,36 @@
 	}
 	
 	protected static boolean isZoomSupported(Camera.Parameters parameters) {
-		if (isZoomSupported != null) {
-			final Object object = callMethod(isZoomSupported, parameters, null);
-			if (object instanceof Boolean) {
-				return ((Boolean) object).booleanValue();
-			}
-		}
-		return false;
+		return callBoolean(isZoomSupported, parameters, false);
 	}
 	
 	protected static int getMaxZoom(Camera.Parameters parameters) {
-		if (getMaxZoom != null) {
-			final Object object = callMethod(getMaxZoom, parameters, null);
-			if (object instanceof Integer) {
-				return ((Integer) object).intValue();
-			}
-		}
 		// The fallback maximum zoom is 1, while getZoom falls back to 0.
-		return 1;
+		return callInt(getMaxZoom, parameters, 1);
 	}
 	
 	protected static int getZoom(Camera.Parameters parameters) {
-		if (getZoom != null) {
-			final Object object = callMethod(getZoom, parameters, null);
-			if (object instanceof Integer) {
-				return ((Integer) object).intValue();
-			}
-		}
-		return 0;
+		return callInt(getZoom, parameters, 0);
 	}
 
 	private static void initMethods() {
-		// Levels 14 to 17 look up both the lock and the zoom methods, and 8 to 13 look up only
-		// zoom. Any other level, newer ones included, leaves every Method null, so the wrappers
-		// return their defaults.
-		switch (Build.VERSION.SDK_INT) {
-		case 14:
-		case 15:
-		case 16:
-		case 17:
+		// The lock methods are looked up from level 14 and the zoom methods from level 8. Neither
+		// group has an upper limit, so newer levels get both. Below its level a group stays null,
+		// and the wrappers return their defaults.
+		if (Build.VERSION.SDK_INT >= 14) {
 			isAutoWhiteBalanceLockSupported = getMethod("isAutoWhiteBalanceLockSupported", null);
 			isAutoExposureLockSupported = getMethod("isAutoExposureLockSupported", null);
 			setAutoExposureLock = getMethod("setAutoExposureLock", new Class[] { Boolean.TYPE });
 			setAutoWhiteBalanceLock = getMethod("setAutoWhiteBalanceLock", new Class[] { Boolean.TYPE });
 			getAutoExposureLock = getMethod("getAutoExposureLock", null);
 			getAutoWhiteBalanceLock = getMethod("getAutoWhiteBalanceLock", null);
-			// falls through: zoom methods are looked up for these levels too
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
+		}
+
+		if (Build.VERSION.SDK_INT >= 8) {
 			isZoomSupported = getMethod("isZoomSupported", null);
 			getMaxZoom = getMethod("getMaxZoom", null);
 			getZoom = getMethod("getZoom", null);
 			setZoom = getMethod("setZoom", new Class[]{Integer.TYPE});
-
-		default:
-			break;
 		}
 	}
 
@@ -191,6 +133,34 @@
 		return null;
 	}
 
+	/**
+	 * Calls a no-argument method that returns a boolean. The fallback is returned when the Method
+	 * is missing, the call fails or the result is not a Boolean.
+	 */
+	private static boolean callBoolean(Method method, Camera.Parameters parameters, boolean fallback) {
+		// A null argument array invokes the no-argument method. A missing Method or a failed call
+		// yields null, which fails the instanceof test.
+		final Object object = callMethod(method, parameters, null);
+		if (object instanceof Boolean) {
+			return ((Boolean) object).booleanValue();
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Calls a no-argument method that returns an int. The fallback is returned in the same cases
+	 * as in callBoolean, with Integer as the expected result type.
+	 */
+	private static int callInt(Method method, Camera.Parameters parameters, int fallback) {
+		final Object object = callMethod(method, parameters, null);
+		if (object instanceof Integer) {
+			return ((Integer) object).intValue();
+		}
+
+		return fallback;
+	}
+
 	private static Method getMethod(String methodName, Class<?>[] parameterTypes) {
 		Method method = null;
 
